Most of the style getters in the kiks theme variant return bare ints with no resource-type contract. Only the slider dark-ripple and splash overrides declare that they hand out style resources. Every other override also returns a style id, and callers pass these to theme setters. Because of that gap, a mix-up such as passing one of these values where a colour, layout or string id is expected, or returning the wrong kind of resource, is not caught by the resource-type checks. Every getter in this variant should declare that it returns a style resource, consistently, without changing which style each one returns.

This class extends DefaultTheme and overrides fifteen getters. Each one returns a single R.style constant: row, slider ripple, splash, unlock, new-styles no-action-bar, no-action-bar, slider, transparent action bar, two alert dialog variants, calendar, chat activity, chat fragment, drawer activity and login. Every return value is a style resource id. Two of the overrides say so. getSliderDarkRippleTheme and getSplashTheme carry @StyleRes above @Override, and androidx.annotation.StyleRes is already imported for them. The other thirteen are plain "public int" overrides with only @Override.

That inconsistency is the weakness I want to fix. @StyleRes is what the Android resource-type checks read to tell a style id apart from any other int. When a method lacks it, its result is treated as an ordinary integer. Assigning getAlertDialogTheme() to something annotated @ColorRes, or handing getChatFragmentTheme() to a call that expects a layout, goes unflagged. A future edit inside one of these bodies that returns R.color or R.layout by mistake would also slip through. That is easy to do in a class that is nothing but a table of resource constants. The two annotated overrides show the file already follows this convention. The rest simply never received it.

DefaultTheme probably annotates some or all of these getters, and depending on how the checker walks the hierarchy, the annotation may or may not carry over to an override. I don't want this class's correctness to depend on that. Declaring the contract on each override makes it hold in this file, whatever the base class does. It also keeps the override consistent if the base declaration changes later.

Concretely, getRowTheme returns R.style.row_theme_kiks today and will still return R.style.row_theme_kiks. The only difference is that the method is now declared to produce a style resource. The same goes for getUnlockTheme returning R.style.AppTheme_kiks_NoActionBar_Unlock and getAlertDialogV2Theme returning R.style.AlertDialogV2Kiks. Take a hypothetical caller that wrote the result of getAlertDialogTheme into a field annotated @ColorRes. Today that is silently accepted. Afterwards, the checker sees a style id flowing into a colour slot and reports it. At runtime nothing changes. The annotation has class-file retention only for tooling, and the ints are identical.

I considered two alternatives the code itself suggests. One is annotating only the getters that feed setTheme directly, such as the activity themes, and leaving the row, alert-dialog and chat-fragment getters alone. But those are style ids too. Alert dialog styles usually go into a builder's theme parameter, and a partial pass would just move the inconsistency around. The other is leaving annotations to DefaultTheme alone. That is exactly the situation that produced the current mix. The two overrides that do carry @StyleRes show the maintainers wanted it stated at the override. So I annotate every override that returns a style, all thirteen.

For placement, I follow the existing pattern: @StyleRes on its own line directly above @Override, as in getSliderDarkRippleTheme and getSplashTheme. Annotation order has no semantic effect, but matching the file keeps the getters uniform. getNewStylesNoActionBarTheme has a Javadoc block. The annotation goes between that comment and @Override, so the comment stays attached to the method. The comment itself, about NEW_STYLES and the fallback through getNoActionBarTheme, is unaffected because no return value changes.

No new import is needed, because StyleRes is already imported from androidx.annotation. No names change, and no signatures change apart from the annotation. The return type stays int, the methods stay public, and each still overrides the same DefaultTheme getter. Any caller that compiles today keeps compiling and gets the same value. The one exception would be a caller that really does misuse one of these ids. The checker may now point at it, which is the purpose of the change, and it does not alter behaviour.

There are a few edge cases to think about. getRowTheme sits apart from the rest, above the slider and splash overrides that are already annotated, so it needs its own treatment. The run from getUnlockTheme through getLoginTheme is contiguous and gets the same one-line addition on each method. The splash override keeps its annotation and its comment about getFeatureThemeForSplash. Nothing here touches the inherited slider, feature, window-transparency or startup-login getters. The header comment says those delegate to the core getters overridden here. If DefaultTheme's delegating getters are themselves annotated, they now read annotated overrides, which is only more consistent. The bottom sheet, call activity and plain new-styles themes stay at the defaults, as the header says.

A runtime unit test cannot observe an annotation's effect on tooling. What a test can pin down is that the values are unchanged: each getter on a KiksChatTheme instance should return exactly the R.style constant it returns today. That guards against anyone "fixing" a value while touching these lines. A reflection check is possible in principle, but @StyleRes is not retained at runtime, so it would not work. The lint run over the module is where the new contract actually gets exercised.

In short, the change is purely declarative and uniform. Every style-returning override in this variant states that it returns a style resource, matching the two that already do, and every returned id stays exactly as it is.

@@ -12,6 +12,7 @@
 
 public class KiksChatTheme extends DefaultTheme {
 
+    @StyleRes
     @Override
     public int getRowTheme() {
         return R.style.row_theme_kiks;
@@ -33,6 +34,7 @@
         return R.style.AppTheme_kiks_NoActionBar_SplashTheme_init;
     }
 
+    @StyleRes
     @Override
     public int getUnlockTheme() {
         return R.style.AppTheme_kiks_NoActionBar_Unlock;
@@ -42,56 +44,67 @@
      * Read through the inherited getFeatureTheme when NEW_STYLES is enabled; with the flag off,
      * getNoActionBarTheme below supplies the feature style instead.
      */
+    @StyleRes
     @Override
     public int getNewStylesNoActionBarTheme() {
         return R.style.AppTheme_kiks_NewStyles_NoActionBar;
     }
 
+    @StyleRes
     @Override
     public int getNoActionBarTheme() {
         return R.style.AppTheme_kiks_NoActionBar;
     }
 
+    @StyleRes
     @Override
     public int getNoActionBarSliderTheme() {
         return R.style.AppTheme_kiks_NoActionBarSlider;
     }
 
+    @StyleRes
     @Override
     public int getTransparentActionBarTheme() {
         return R.style.AppTheme_kiks_TransparentActionBar;
     }
 
+    @StyleRes
     @Override
     public int getAlertDialogTheme() {
         return R.style.AlertDialogKiks;
     }
 
+    @StyleRes
     @Override
     public int getAlertDialogV2Theme() {
         return R.style.AlertDialogV2Kiks;
     }
 
+    @StyleRes
     @Override
     public int getCalendarTheme() {
         return R.style.AppTheme_kiks_NoActionBar_Calendar;
     }
 
+    @StyleRes
     @Override
     public int getChatActivityTheme() {
         return R.style.AppTheme_kiks_NoActionBarSlider_ChatActivity;
     }
 
+    @StyleRes
     @Override
     public int getChatFragmentTheme() {
         return R.style.ChatFragmentKiks;
     }
 
+    @StyleRes
     @Override
     public int getDrawerActivityTheme() {
         return R.style.AppTheme_kiks_NoActionBar_DrawerActivity;
     }
 
+    @StyleRes
     @Override
     public int getLoginTheme() {
         return R.style.AppTheme_kiks_NoActionBar_Login;
